The image in a menu item can end up with the wrong long-click behaviour. A recycled view that is bound to a draggable item keeps the audio-talk listener and clickability from the entry it showed before. An audio-talk entry without a listener still gets a clickable image, so touches there do nothing useful. A listener supplied after the item is bound is ignored until the next bind. After any bind, or after a listener is supplied, the image should be clickable with that listener only for a non-draggable audio-talk entry that has one. An item must never alter a view that now shows another item.

The long-click wiring in onBind sits entirely inside a check that itemOrientationDrag is 0. When the check passes, an audio-talk entry gets a clickable image and mLongClickLisenter, and any other entry gets a non-clickable image and a null listener. When the check fails, nothing happens to the image at all. The comment above the block says so openly: the image keeps whatever listener and clickability it had before. That would be harmless if each view belonged to one item for life, but a RecyclerView hands the same view to different items over time.

The fragment that builds these items passes 15 for itemOrientationDrag when dragging is wanted and 0 otherwise, with a single layout registered for MenuItem, so both kinds probably share recycled views when the user switches modes. Take a view bound to an audio-talk entry with itemOrientationDrag 0 and listener A, then rebound to an item with 15. Today the comparison of 15 with 0 is false, the block is skipped, and the image stays clickable with listener A. A long press on the new entry can then reach audio talk, and the clickable image competes with the drag gesture.

The second gap is the listener field itself. mLongClickLisenter is nullable and may still be null when onBind runs. In that case a non-draggable audio-talk entry gets isClickable set to true together with a null listener. A clickable view consumes touches even when nothing handles them, so a tap on that image may never reach the row around it. Clickability only makes sense here when there is a listener to serve, so I want the two to be set together or cleared together.

The third gap is timing. setItemOnLongClickListener only stores its argument, and its comment tells the caller to call it before onBind. If an audio-talk entry is bound with itemOrientationDrag 0 and listener B arrives afterwards, the field holds B while the image still has no listener, until some unrelated rebind happens. With the new behaviour the image is not clickable after that first bind, and the call with B makes it clickable and attaches B at once. Calling the setter first and binding later gives the same final state.

All three gaps come from the same decision being made only under some conditions, so I put that decision in one private function and run it on every bind and whenever a listener is supplied. It requires a drag value of 0, the MENU_AUDIOTALK type and a non-null listener; anything else clears both the clickability and the listener. Adding an else branch to the drag check would be smaller, but it would repeat the clearing code and leave the setter without anything to call. Documenting the call order more loudly would not help recycled views either.

Applying a listener outside onBind brings a hazard of its own. viewBinding points at the view this item was last bound to, but that view may since have been rebound to another item, and nothing resets the old item's reference. If item X wrote to it blindly after item Y took the view over, X would put its listener on Y's image. So each bind has to record on the view which item it shows, and the setter has to compare that record with itself by identity. When they differ, the listener is only stored, and X picks it up at its next bind.

For that record I use a keyed tag on the image, with the image's own id as the key. It is an application resource id, which is what the keyed setTag requires, and it leaves the plain tag free for anyone else who uses it. A view that has been detached but not yet rebound still carries the old item, so a late listener may be wired to a view nobody sees. That is harmless, because the next bind decides the wiring afresh whatever it finds there.

One effect deserves a check before this lands. A draggable item now sets isClickable to false on its image, where previously it left the value alone. Non-draggable entries other than audio talk already get the same treatment, so the rows probably take their clicks on the root, but any click handler that drag mode attaches to the image itself would be affected. The signature of setItemOnLongClickListener does not change, and callers that set the listener before binding a non-draggable audio-talk entry get the same wiring as now.

Tests should pin down the transitions rather than single binds. Binding one view to a non-draggable audio-talk item and then to an item with 15 must leave the image non-clickable without a listener. An audio-talk item bound without a listener must become clickable once one is supplied, while a draggable one must not. Finally, a view rebound from X to Y must stay untouched when X receives a listener. The comments on the class, on viewBinding, on onBind and on the setter also need to describe the new rules, since several of them state the old ones.

@@ -1,8 +1,9 @@
 /*
  * A draggable list item for one player function menu entry, bound through BindingAdapter. On each
  * bind it applies the entry's image, enabled, selected, label and WeChat-badge state. It wires a
- * long-click listener on the audio-talk image only while dragging is off. If the image's current
- * background frame is an animation, that animation is started.
+ * long-click listener on the audio-talk image only while dragging is off, and clears the image's
+ * listener and clickability for every other item. If the image's current background frame is an
+ * animation, that animation is started.
  */
 package com.arcsoft.closeli.dhlive.LiveMenu
 
@@ -27,13 +28,15 @@
     val itemViewType: Int
         get() = 0
     /**
-     * Replaced on every onBind, so it points at the view most recently bound.
+     * Replaced on every onBind, so it points at the view this item was most recently bound to. That
+     * view may have been recycled since and may now show another item.
      */
     var viewBinding: ItemPlayerFunctionMenuBinding? = null
     private var mLongClickLisenter: ImageViewWithLongClick.OnLongClickListenerEx? = null
     /**
      * Reads all of its state from liveFunctionMenu. Changing that object has no effect on screen
-     * until the item is bound again.
+     * until the item is bound again, except that setItemOnLongClickListener reads the function type
+     * afresh.
      */
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         viewBinding = ItemPlayerFunctionMenuBinding.bind(holder.itemView)
@@ -58,17 +61,10 @@
             )
 
             supportWx.isVisible = liveFunctionMenu.isSupportWx
-            // Long-click wiring only changes when dragging is off (0). While dragging is on, the
-            // image keeps whatever listener and clickability it had before.
-            if (itemOrientationDrag == 0) {
-                if (liveFunctionMenu.liveFunctionType == LiveFunctionType.MENU_AUDIOTALK) {
-                    image.isClickable = true
-                    image.setOnLongClickListener(mLongClickLisenter)
-                } else {
-                    image.isClickable = false
-                    image.setOnLongClickListener(null)
-                }
-            }
+            // Remember which item the view shows, so that an item bound to it earlier leaves it
+            // alone when it receives a listener later.
+            image.setTag(image.id, this@MenuItem)
+            applyLongClick()
             (image.background as? DrawableContainer)?.apply {
                 current?.let {
                     (it as? AnimationDrawable)?.start()
@@ -78,10 +74,32 @@
     }
 
     /**
-     * Has to be called before onBind to take effect, because onBind reads this field when it
-     * attaches the listener.
+     * Can be called before or after onBind. If the item's view still shows this item, the listener
+     * takes effect at once, otherwise on the next onBind.
      */
     fun setItemOnLongClickListener(listenerEx: ImageViewWithLongClick.OnLongClickListenerEx) {
         mLongClickLisenter = listenerEx
+        viewBinding?.apply {
+            if (image.getTag(image.id) === this@MenuItem) {
+                applyLongClick()
+            }
+        }
+    }
+
+    /**
+     * Makes the image clickable and attaches the listener only for an audio-talk entry that has a
+     * listener and is not draggable (0). Every other item clears both, because a recycled view can
+     * still carry them from the item it showed before.
+     */
+    private fun ItemPlayerFunctionMenuBinding.applyLongClick() {
+        val listener = mLongClickLisenter
+        val isAudioTalk = liveFunctionMenu.liveFunctionType == LiveFunctionType.MENU_AUDIOTALK
+        if (itemOrientationDrag == 0 && isAudioTalk && listener != null) {
+            image.isClickable = true
+            image.setOnLongClickListener(listener)
+        } else {
+            image.isClickable = false
+            image.setOnLongClickListener(null)
+        }
     }
 }
